The right-hand title bar menu can only be set up from inside `optionMenuPrepared()`, because `rightMenu` stays null until the options menu is built. A page that learns what its right-side action should be in `onCreate`, or after data loads, has three poor options today. It can null-check `rightMenu`, keep its own copy of the state, or crash. If the menu is ever rebuilt, whatever a page set directly on the old item is lost.

Pages should be able to set the right action's text or icon, or hide it, at any time. The setting should appear once the menu exists and survive the menu being rebuilt.

The base activity builds its options menu in `onCreateOptionsMenu`. It adds one item with the id `right_menu` and an empty title, shows it as an always-visible action, hides it, and then calls the `optionMenuPrepared()` hook. Subclasses are expected to reach into `rightMenu` from that hook to give it a title or icon and make it visible. Clicks on the item go to `rightClick()`.

The weakness is timing. `rightMenu` is assigned only inside `onCreateOptionsMenu`, which the framework runs after `onCreate` has returned. Any page that wants to configure the right action from `onCreate`, from a click handler, or once some data has arrived has to know this. Those calls hit a null `rightMenu`, and `getRightMenu()` returns null in the same window.

The menu can also be rebuilt. Each rebuild creates a fresh item that starts hidden with an empty title. Anything a page set on the previous item is gone unless the page repeats it in `optionMenuPrepared()`. So every page that changes its right action dynamically ends up keeping its own shadow copy of that state.

Take a concrete case. A page decides in `onCreate` that its right action should read "保存". Calling `rightMenu.setTitle("保存")` there fails with a NullPointerException, because `rightMenu` is still null. After the change, the page calls `setRightMenuText("保存")` in `onCreate`. That stores the text and a visible flag and returns quietly. When `onCreateOptionsMenu` later runs, the new item gets the title "保存" and `setVisible(true)`. If the menu is rebuilt, the same state is applied to the new item again.

My plan is to keep the desired state in the activity, not in the menu item. Three private fields hold it: a pending title, a pending icon resource id (0 meaning none), and a pending visible flag. A fourth flag records whether text or icon was ever configured through the new methods. One private `applyRightMenu()` pushes that state onto `rightMenu` when the item exists and returns at once when it does not. `onCreateOptionsMenu` calls it right after hiding the fresh item and before `optionMenuPrepared()`.

That ordering matters for the existing pages. A subclass that still configures `rightMenu` in the hook runs after the stored state is applied, so its own calls win exactly as they do today. When nothing has been configured, the flags default to false. `applyRightMenu()` then touches neither title nor icon and sets visibility to false. That leaves the item as the current code leaves it: empty title, hidden. Pages that never use the new methods see no difference.

There are three public entry points. `setRightMenuText` sets the text, clears any stored icon, and makes the item visible. Clearing the icon is needed because an always-shown action with an icon displays the icon, not the text. So switching from an icon to text should drop the icon, which `setIcon(null)` does on the live item. `setRightMenuIcon` sets the icon and makes the item visible. It leaves any stored title alone, so the title can still serve as the label for the icon. `hideRightMenu` only clears the visible flag.

The configured flag guards against one case. A page may have set its title directly in `optionMenuPrepared()` and later only want to hide the action. If the apply step always rewrote the title from the pending field, hiding would blank that hand-set title. With the guard, hiding touches only visibility unless the text or icon was set through the new methods.

I considered a different approach: have the setters call `invalidateOptionsMenu()` and let `onCreateOptionsMenu` read the state. That would rebuild the whole menu on every text change, and it would run the subclass hook again each time, which some pages may not expect. Applying directly to the live item when it exists is cheaper and keeps the hook running only when the menu is really created. Leaving `rightMenu` protected and `getRightMenu()` unchanged keeps every existing caller working. I will add a short note that `getRightMenu()` can be null before the menu is built. I will also update the comment on `optionMenuPrepared()` to mention that the new setters can be called at any time.

A test should pin down four things. First, calling `setRightMenuText` before the menu exists leaves no exception, and once the menu is built the item has that title, no icon, and is visible. Second, calling `hideRightMenu` after a subclass set a title in `optionMenuPrepared()` hides the item but keeps that title. Third, calling `setRightMenuIcon` after `setRightMenuText` shows the icon with the earlier title still set. Fourth, a rebuilt menu comes back in the last requested state, while a page that uses none of the new methods still gets a hidden item with an empty title.

@@ -34,6 +34,12 @@
 	public SharedTitleView sharedTitleView;
 	protected MenuItem rightMenu;
 
+	// 右侧菜单想要的状态；菜单还没建好（或重建）时先记下，建好后套用
+	private CharSequence pendingRightTitle;
+	private int pendingRightIcon;
+	private boolean pendingRightVisible;
+	private boolean rightMenuConfigured;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 标题栏用 sharedTitleView，不要窗口自带的
@@ -64,11 +70,12 @@
 		rightMenu = menu.add(Menu.NONE, R.id.right_menu, Menu.NONE, "");
 		rightMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		rightMenu.setVisible(false);
+		applyRightMenu();
 		optionMenuPrepared();
 		return true;
 	}
 
-	/** 菜单建好后调用，子类在这里设置 rightMenu */
+	/** 菜单建好后调用，子类在这里设置 rightMenu（也可随时用 setRightMenuText / setRightMenuIcon / hideRightMenu） */
 	public void optionMenuPrepared() {
 	}
 
@@ -95,8 +102,47 @@
 		}
 	}
 
+	/** 菜单建好前为 null */
 	public MenuItem getRightMenu() {
 		return rightMenu;
+	}
+
+	/** 右侧菜单显示文字并显示出来；菜单还没建好时先记下，建好后自动套用 */
+	public void setRightMenuText(CharSequence text) {
+		pendingRightTitle = text;
+		pendingRightIcon = 0;
+		pendingRightVisible = true;
+		rightMenuConfigured = true;
+		applyRightMenu();
+	}
+
+	/** 右侧菜单显示图标并显示出来，文字保留作说明 */
+	public void setRightMenuIcon(int iconRes) {
+		pendingRightIcon = iconRes;
+		pendingRightVisible = true;
+		rightMenuConfigured = true;
+		applyRightMenu();
+	}
+
+	/** 隐藏右侧菜单，文字和图标不变 */
+	public void hideRightMenu() {
+		pendingRightVisible = false;
+		applyRightMenu();
+	}
+
+	private void applyRightMenu() {
+		if (rightMenu == null) {
+			return;
+		}
+		if (rightMenuConfigured) {
+			rightMenu.setTitle(pendingRightTitle == null ? "" : pendingRightTitle);
+			if (pendingRightIcon != 0) {
+				rightMenu.setIcon(pendingRightIcon);
+			} else {
+				rightMenu.setIcon(null);
+			}
+		}
+		rightMenu.setVisible(pendingRightVisible);
 	}
 
 	/** 账号在其他设备登录或离开企业：标记退出并提示重新登录 */
